When the social sign-up screen is recreated, for example after a rotation or after the system reclaims the app while a policy page is open, it comes back blank. Every consent the user ticked is cleared, the captcha requirement and its ticked box are forgotten, and an open summary dialog disappears. The user has to repeat the whole form, and may submit without noticing that the marketing consent is now off. A recreated screen should return with the same consents, the same captcha state and the summary dialog open if it was open. A first visit should look as it does today.

The consent state lives only in the binding. onSnsLoginClick flips requireBinding().isLoading, isVisible, isEnabled, isExpanded or isSelected, and onNextClick sets or clears all five. The binding belongs to the view, so it is replaced whenever the view is. A fresh data binding object starts with false for boolean variables, and onViewCreated only attaches the handler and flags. It receives savedInstanceState but only passes it to super.

The captcha state has the same weakness one level up. flags is a lazy BooleanPair on the fragment, so it outlives a destroyed view, but a new fragment instance builds a new pair. Its documentation says that flagFirst is raised when the server answers with the "recaptcha" code. After recreation that knowledge is gone, and the user probably has to submit once more just to be told again that a captcha is needed.

The summary dialog is the third piece. onTermsClick shows it and keeps the reference only in a local variable, which closeButton uses to dismiss it. Nothing else in the class can tell that it is open, so it is neither closed with the view nor shown again afterwards. On recreation it is tied to an activity that is going away, which Android treats as a leaked window.

The smallest answer would be to read the five booleans from the binding in onSaveInstanceState and write them back in onViewCreated. I decide against it, because onSaveInstanceState can run when the fragment has no view, and requireBinding() probably throws in that situation. I would then need a second copy taken when the view goes down, and rules about which copy is newer.

Instead I make the fragment the owner of the ticks. tickedConsents is an immutable Set of a private Consent enum, and the binding booleans become a display of that set. updateConsents replaces the set and calls showConsents, which assigns all five binding booleans. Saving then never needs the view, and a view that is rebuilt inside the same fragment instance gets its ticks back as well.

The enum also gives the oddly named booleans a meaning in one place. isLoading stands for the service policy and isSelected for the marketing alarm, because those are the rows that flip them in onSnsLoginClick. I leave the binding names alone, since the layout depends on them, and keep the translation inside showConsents. onSnsLoginClick only has to turn a view id into a Consent, and a null or unknown view still changes nothing because that branch returns.

Take a user who ticks the service and privacy rows and then rotates the device. Under the present lines isLoading and isVisible are true before the rotation, and all five booleans are false in the new binding. Under the new lines the bundle holds the names SERVICE and PRIVACY, onCreate rebuilds a set with those two entries, and onViewCreated sets isLoading and isVisible to true and the other three to false.

Select-all has to behave as before. With four consents ticked, tickedConsents differs from the full set, so onNextClick ticks all five. With five ticked the two sets are equal and it clears them. That matches the present condition, which clears only when all five booleans are true, and it now also holds when the ticks come from a restored bundle.

The marketing consent matters beyond appearance, because socialJoin turns it into agreeSmsYN. Today a user who ticked it, rotated and submitted sends ENUMYN.N without having changed their mind. I read it from tickedConsents, so the request uses the same value that the screen shows. The documentation of socialJoin says that it runs on IO coroutines, and reading a reference to an immutable set is also simpler there than reading a view binding.

I store the consents by enum name rather than by position, so a later reordering of the entries cannot move a tick to another consent. restoreForm filters Consent.values() by the saved names, which means that an unknown name is ignored and a missing array gives an empty set. The restore belongs in onCreate, before the view exists. If the system recreates the fragment without building its view and then saves it again, the state is still carried over.

Restoring flagSecond does not stand in for a verification. It only brings back the ticked box, next to the flagFirst requirement that is restored with it. I set both directly in restoreForm without notifyPropertyChanged, because the layout is bound to flags later, in onViewCreated, and reads the values at that point.

The summary dialog needs care with ordering. This fragment is itself a dialog, and its window is shown while the fragment starts, so a summary opened from onViewCreated would end up underneath it. I therefore reopen it after super.onResume(). The check also requires summaryDialog to be null, because confirmButton leaves the summary open while onConfirmClick handles the click, and a plain return to this screen must not stack a second summary on the first.

Closing it has two meanings that must stay apart. When the user closes the summary, the dismiss listener clears both summaryDialog and isSummaryOpen. When the view is destroyed, onDestroyView first takes the listener away and then dismisses the dialog, so isSummaryOpen stays true and the summary returns with the next view. One limit remains: a request already under way during recreation probably still answers to the old fragment instance, and I leave that alone because it concerns the request and not the form.

A test should recreate the fragment with a mixed set of ticks and check the five binding booleans, then do the same with flagFirst and flagSecond raised. It should also check that an open summary returns once, that a closed one stays closed, and that resuming without recreation does not open a second one. A first launch must still show nothing ticked. Other code reads REQUEST_CODE from this class and casts to the fragment type, so that constant and the public handler methods keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen sign-up dialog that finishes registration with an SNS token passed in through
- * the navigation arguments. The bound layout calls the handler methods here. Five binding booleans
- * hold the consent checkboxes, and the BooleanPair in flags holds the captcha state. onCancel
+ * the navigation arguments. The bound layout calls the handler methods here. The ticked consents
+ * are kept in tickedConsents and shown through five binding booleans, and the BooleanPair in flags
+ * holds the captcha state. Both are saved with the instance state, together with whether the
+ * summary dialog is open, so that a recreated screen comes back as the user left it. onCancel
  * submits the form, going either straight to socialJoin or through a captcha verification whose
  * token it passes on. socialJoin sends the request through mainViewModel and, on the main thread,
  * dismisses the progress dialog and updates the captcha flag; when a session exists it also stores
@@ -37,7 +39,25 @@
     SocialSignUpCallbacks {
     companion object {
         const val REQUEST_CODE = 0
-    }
+        // Keys of the instance state, written by onSaveInstanceState and read by restoreForm.
+        private const val STATE_CONSENTS = "socialSignUp.consents"
+        private const val STATE_CAPTCHA_REQUIRED = "socialSignUp.captchaRequired"
+        private const val STATE_CAPTCHA_TICKED = "socialSignUp.captchaTicked"
+        private const val STATE_SUMMARY_OPEN = "socialSignUp.summaryOpen"
+    }
+
+    /**
+     * The consents the user can tick. The names go into the instance state, so the order of the
+     * entries does not matter. showConsents maps each entry to its binding boolean.
+     */
+    private enum class Consent {
+        SERVICE,
+        PRIVACY,
+        PRIVACY_CONSIGNMENT,
+        AGE,
+        MARKETING
+    }
+
     /**
      * Lazy, so requireContext runs only on first use, after the fragment is attached; the
      * application context is passed rather than the activity.
@@ -47,9 +67,25 @@
     /**
      * Bound as the layout's viewModel in onViewCreated. flagFirst is raised by socialJoin when the
      * server answers with the "recaptcha" code and lowered after a verification attempt;
-     * flagSecond is flipped by onBack.
+     * flagSecond is flipped by onBack. Both are saved and restored with the instance state.
      */
     val flags: BooleanPair by lazy { BooleanPair() }
+
+    /**
+     * The consents that are ticked now. It belongs to the fragment and not to the binding, so it
+     * outlives the view and can be saved while there is no view. Change it through updateConsents,
+     * which keeps the binding in step.
+     */
+    private var tickedConsents: Set<Consent> = emptySet()
+
+    /** The summary dialog while it is on screen, otherwise null. */
+    private var summaryDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the summary dialog is shown until the user closes it. It stays true
+     * when the dialog only goes down with the view, so that onResume can show it again.
+     */
+    private var isSummaryOpen = false
 
     override fun onCancel() {
         Utility.clearInputFocus(this, null)
@@ -130,20 +166,30 @@
         // dialog stays open afterwards.
         bd.confirmButton.setOnClickListener { onConfirmClick(it) }
         bd.closeButton.setOnClickListener { dialog.dismiss() }
+        // Covers the close button as well as the back key. onDestroyView removes this listener
+        // before it dismisses the dialog itself.
+        dialog.setOnDismissListener {
+            if (summaryDialog === dialog) {
+                summaryDialog = null
+                isSummaryOpen = false
+            }
+        }
+        summaryDialog = dialog
+        isSummaryOpen = true
     }
 
     override fun onSnsLoginClick(v: View?) {
-        val vId = v?.id
-        when {
-            // A row and its text label flip the same binding boolean, for example policyService or
-            // policyServiceText toggles isLoading. A null view matches no branch and changes
-            // nothing.
-            vId == R.id.policyService || vId == R.id.policyServiceText -> requireBinding().isLoading = requireBinding().isLoading.not()
-            vId == R.id.policyPrivacy || vId == R.id.policyPrivacyText -> requireBinding().isVisible = requireBinding().isVisible.not()
-            vId == R.id.policyPrivacyConsignment || vId == R.id.policyPrivacyConsignmentText -> requireBinding().isEnabled = requireBinding().isEnabled.not()
-            vId == R.id.policyAge || vId == R.id.policyAgeText -> requireBinding().isExpanded = requireBinding().isExpanded.not()
-            vId == R.id.marketingAlarmText || vId == R.id.marketingAlarm -> requireBinding().isSelected = requireBinding().isSelected.not()
-        }
+        // A row and its text label flip the same consent, for example policyService or
+        // policyServiceText toggles SERVICE. A null or unknown view changes nothing.
+        val consent = when (v?.id) {
+            R.id.policyService, R.id.policyServiceText -> Consent.SERVICE
+            R.id.policyPrivacy, R.id.policyPrivacyText -> Consent.PRIVACY
+            R.id.policyPrivacyConsignment, R.id.policyPrivacyConsignmentText -> Consent.PRIVACY_CONSIGNMENT
+            R.id.policyAge, R.id.policyAgeText -> Consent.AGE
+            R.id.marketingAlarm, R.id.marketingAlarmText -> Consent.MARKETING
+            else -> return
+        }
+        updateConsents(if (consent in tickedConsents) tickedConsents - consent else tickedConsents + consent)
     }
 
     override fun onConfirmClick(v: View?) {
@@ -181,27 +227,8 @@
      * For example, four ticked and one unticked gives all five ticked.
      */
     override fun onNextClick() {
-        when {
-            requireBinding().isLoading &&
-                    requireBinding().isVisible &&
-                    requireBinding().isEnabled &&
-                    requireBinding().isExpanded &&
-                    requireBinding().isSelected -> {
-                requireBinding().isLoading = false
-                requireBinding().isVisible = false
-                requireBinding().isEnabled = false
-                requireBinding().isExpanded = false
-                requireBinding().isSelected = false
-            }
-            else -> {
-                requireBinding().isLoading = true
-                requireBinding().isVisible = true
-                requireBinding().isEnabled = true
-                requireBinding().isExpanded = true
-                requireBinding().isSelected = true
-
-            }
-        }
+        val allConsents = Consent.values().toSet()
+        updateConsents(if (tickedConsents == allConsents) emptySet() else allConsents)
     }
 
     override fun onComplete() {
@@ -226,6 +253,18 @@
             }
         }
         super.onResume()
+        // Shown only now, because this fragment's own dialog window must already be up for the
+        // summary to appear above it. A summary that is still on screen is left alone.
+        if (isSummaryOpen && summaryDialog == null) {
+            onTermsClick()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the state is kept even if the fragment is saved again
+        // without its view having been built.
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -234,11 +273,60 @@
         // views follow flags.
         requireBinding().setSignUpHandler(this)
         requireBinding().setViewModel(flags)
-    }
-
-
-    /**
-     * Called from IO coroutines. agreeSmsYN follows the isSelected checkbox.
+        // A new binding knows nothing of the consents ticked before.
+        showConsents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses fragment fields only, because there may be no view at this point.
+        outState.putStringArray(STATE_CONSENTS, tickedConsents.map { it.name }.toTypedArray())
+        outState.putBoolean(STATE_CAPTCHA_REQUIRED, flags.flagFirst)
+        outState.putBoolean(STATE_CAPTCHA_TICKED, flags.flagSecond)
+        outState.putBoolean(STATE_SUMMARY_OPEN, isSummaryOpen)
+    }
+
+    override fun onDestroyView() {
+        // The summary must not outlive the screen below it. Without its listener the dismissal
+        // leaves isSummaryOpen as it is, so the next view shows the summary again.
+        summaryDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        summaryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The layout is bound later, so nothing has to be
+     * notified here. Consent names that no longer exist are ignored.
+     */
+    private fun restoreForm(state: Bundle) {
+        val names = state.getStringArray(STATE_CONSENTS).orEmpty()
+        tickedConsents = Consent.values().filter { it.name in names }.toSet()
+        flags.flagFirst = state.getBoolean(STATE_CAPTCHA_REQUIRED)
+        flags.flagSecond = state.getBoolean(STATE_CAPTCHA_TICKED)
+        isSummaryOpen = state.getBoolean(STATE_SUMMARY_OPEN)
+    }
+
+    private fun updateConsents(consents: Set<Consent>) {
+        tickedConsents = consents
+        showConsents()
+    }
+
+    /** Copies tickedConsents to the binding booleans that the layout's checkboxes follow. */
+    private fun showConsents() {
+        val binding = requireBinding()
+        binding.isLoading = Consent.SERVICE in tickedConsents
+        binding.isVisible = Consent.PRIVACY in tickedConsents
+        binding.isEnabled = Consent.PRIVACY_CONSIGNMENT in tickedConsents
+        binding.isExpanded = Consent.AGE in tickedConsents
+        binding.isSelected = Consent.MARKETING in tickedConsents
+    }
+
+
+    /**
+     * Called from IO coroutines. agreeSmsYN follows the MARKETING consent.
      */
     private fun socialJoin(partner: String?, captcha: String?) {
         mainViewModel.requestSnsSignUp(
@@ -248,7 +336,7 @@
             tokenExpire = args.tokenExpire,
             tokenType = args.tokenType,
             code = args.snsCode,
-            agreeSmsYN = if (requireBinding().isSelected) ENUMYN.Y else ENUMYN.N,
+            agreeSmsYN = if (Consent.MARKETING in tickedConsents) ENUMYN.Y else ENUMYN.N,
             partner = partner,
             adid = prefs.configApp
                 ?.takeIf { it.isSendAdId }
